The monitor map URL breaks easily. If the configured "BDUIPAddress" value has no port part, building the URL throws. If no status response has arrived yet, the URL gets the literal host "null". Once a URL exists, a later status address never reaches it, so the map keeps pointing at the old host.

The URL should be built from whatever usable host and port are known. It should fall back to the configured host until a status address arrives. It should follow the status address when that address changes, so the map always loads from the current device.

Today `buildMapURL` reads the "BDUIPAddress" data map entry for the node's output widget. It takes `itemValue.split(":")[1]` as the port and glues the static `mIpAddress` in front of it. It then hands the result to `setMonitorURL`. The query string is the fixed sequence `3d=true`, `lan=en`, `res=1280x720`, `type=iphone`, followed by `ip=` and the same host:port. `getMonitorMapURL` just returns whatever `mURL` last held.

The first weakness is the parsing. The comment in the method says the value "must contain a colon", and nothing enforces that. A configured value of plain "8080" splits to a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. A value of "10.0.0.5:" has the same problem, because `split` drops trailing empty strings. Either way the user taps the map and the app fails inside a click path instead of degrading.

The second weakness is the host. `mIpAddress` is only set by `setIpAddress`, which the handler calls when a status response comes in. Before that it is null, and string concatenation turns it into the text "null". For "10.0.0.5:8080" and no status yet, the current code produces `http://null:8080/asxi/preferences.php?3d=true&lan=en&res=1280x720&type=iphone&ip=null:8080`. The configured host part sits right there in the value but is thrown away.

The third weakness is staleness. I know of the program that the map layout only calls `buildMapURL` when `getMonitorMapURL()` returns null, and the fragment simply loads `getMonitorMapURL()`. Once a URL exists, nothing rebuilds it. So when a new status response brings a different address, `setIpAddress` updates the shared static and the built URL keeps the old host. Since `mIpAddress` is static and `mURL` is per instance, clearing `mURL` inside `setIpAddress` would not help other instances anyway.

For staleness, I prefer to have each instance remember which status address its URL was built with. A new field `mURLIpAddress` is recorded in `setMonitorURL`, which `buildMapURL` already calls. `getMonitorMapURL` then compares it with the current static `mIpAddress` and rebuilds when they differ. This works for every instance no matter which handler delivered the address, and neither caller needs to change. The null-check path in the layout still sees null before the first build, because the rebuild only fires when `mURL` is already non-null.

An alternative is to make `getMonitorMapURL` return null when stale, so the layout rebuilds. That would hand null to the fragment's `loadUrl`, which is worse than today. Another alternative is to rebuild on every call. That would touch the data map and the output view each time for no reason. Rebuilding only on a detected change keeps the common path as cheap as now apart from one address comparison.

If a rebuild fails, `mURL` and `mURLIpAddress` both stay as they were. Failure means no data map, no item value, or no usable host. The caller then still gets the last good URL rather than null, and the next call tries again. That matches the existing contract that `mURL` keeps its previous value when nothing can be built. The rebuild calls `getOutputView()` just as the current build does. The fragment probably only asks for the URL after the layout has built it once, so the output view should exist by then, but that still has to be checked.

For parsing, a small static helper turns the configured value and the status address into host[:port], or null when no host is known. If the value contains a colon, the host is the text before the first colon. The port is the text after it, up to any further colon. That keeps today's `split(":")[1]` result for values like "X:8080:9", which still yields port 8080. If there is no colon and the value is all digits, it is taken as a bare port. Otherwise the whole value is taken as a host with no port. Parts are trimmed, and an empty port simply omits the ":port" suffix.

The host is the status address when one is known, otherwise the configured host. Only when both are missing does the helper give up, and `buildMapURL` leaves the URL untouched. `setIpAddress` also trims its argument and treats an empty string as no address. Otherwise a blank status field would win over a perfectly good configured host and leave no usable host.

With the status address "192.168.1.20" and the value "10.0.0.5:8080", the old and new code agree: `http://192.168.1.20:8080/asxi/preferences.php?3d=true&lan=en&res=1280x720&type=iphone&ip=192.168.1.20:8080`. With the value "8080", the old code throws, and the new code gives the same URL as above. With "10.0.0.5:8080" and no status yet, the old code gives the "null:8080" URL. The new code gives `http://10.0.0.5:8080/...&ip=10.0.0.5:8080`. When the status address then arrives, the next `getMonitorMapURL` call returns the 192.168.1.20 version.

Unchanged on purpose: the query parameter order and texts, the static sharing of `mIpAddress`, and the public names `setIpAddress`, `buildMapURL`, `getMonitorMapURL` and `setMonitorURL`. The device on the other end reads those parameters, so they are a protocol I do not touch. Using the first colon rather than the last also means I am not quietly changing how existing configured values are read.

The equality check between the recorded and current address must be null-safe, because either side may be null. I write it by hand rather than reach for a newer library helper, to stay within what this Android code surely has. `setMonitorURL` recording the current address also covers any outside caller that sets a URL directly. That URL is treated as current until the status address changes, at which point it is rebuilt from configuration.

Some comments become false and need mending. The class comment should say the URL follows status address changes and falls back to the configured host. The `buildMapURL` comment loses its "must contain a colon" claim and describes the accepted forms. The `setIpAddress` comment mentions the blank handling. The `getMonitorMapURL` comment should state that a stale URL is rebuilt.

A test should pin down these cases: "X:8080" with a status address; a bare "8080"; a bare host with no port; "X:" with no status address, which gives host X only; and an empty value with no status address, which leaves the URL null. It should also check that changing the status address after a build makes `getMonitorMapURL` return the new host, and that a failed rebuild keeps returning the previous URL.

@@ -13,7 +13,8 @@
 
 /**
  * Source button for the monitor map; on click it builds the map URL from the address in the status
- * response and the port from the "BDUIPAddress" data map.
+ * response and the port from the "BDUIPAddress" data map. Until a status address is known the
+ * configured host is used, and the URL is rebuilt when the status address changes.
  */
 public class Button_MONITORMAP extends SourceNode {
 	/**
@@ -21,6 +22,10 @@
 	 */
 	private static String mIpAddress;
 	private String mURL;
+	/**
+	 * Status response address that mURL was last set with, used to tell when mURL is stale.
+	 */
+	private String mURLIpAddress;
 	private final String PROTOCOL = "http://";
 	private final String SUFFIX = "/asxi/preferences.php?";
 	private final String RESOLUTION = "res=1280x720";
@@ -108,52 +113,117 @@
 	}
 
 	/** IP address is provided by StatusResponse received from Cabin.
-	 * This method is invoked from Button_MONITORMAP_Handler.
+	 * This method is invoked from Button_MONITORMAP_Handler. A blank address counts as no address,
+	 * so the configured host is used instead.
 	 */
 	public void setIpAddress(String ipAddrStr) {
+		if (ipAddrStr != null) {
+			ipAddrStr = ipAddrStr.trim();
+			if (ipAddrStr.length() == 0) {
+				ipAddrStr = null;
+			}
+		}
 		mIpAddress = ipAddrStr;
 	}
 
 	/**
 	 * Builds the monitor map URL from the IP address received in the status
 	 * response and the port configured in the "BDUIPAddress" data map for
-	 * this node's output widget.
+	 * this node's output widget. The configured value may be "host:port",
+	 * a bare port or a bare host; the configured host is only used while no
+	 * status address is known.
 	 * */
 	public void buildMapURL() {
 		DataMapInfo bduIpAddressInfo = CabinRemote.getApp()
 				.getConfigManager().getDataMapInfo("BDUIPAddress");
 		
-		// With no data map or no item value, mURL keeps its previous value, which may be null.
-		if (bduIpAddressInfo != null) {
-			// Get configured address and port
-			String itemValue = bduIpAddressInfo.getItemValue(getOutputView().getWidgetRef());
-		
-		    // mIpAddress is the value that comes in the Status Response.
-			if (itemValue != null) {
-				// The configured value must contain a colon. Only the part after the first colon
-				// is kept as the port, and its host is replaced. For example, "X:8080" with status
-				// address H gives "H:8080".
-				String ipPort = itemValue.split(":")[1];
-				ipPort = mIpAddress + ":"+ ipPort;
-				
-				// Compile Monitor Map request
-				setMonitorURL(PROTOCOL + ipPort + SUFFIX + DIMEN + "&" +
-				  LANGUAGE + "&" + RESOLUTION + "&" + PLATFORM + "&" +
-				  IP + ipPort);
-								
-			}
-		} 
-	}
-		
-	/**
-	 * @return the monitor map URL built by buildMapURL
+		// With no data map, no item value or no usable host, mURL keeps its previous value,
+		// which may be null.
+		if (bduIpAddressInfo == null) {
+			return;
+		}
+		// Get configured address and port
+		String itemValue = bduIpAddressInfo.getItemValue(getOutputView().getWidgetRef());
+		if (itemValue == null) {
+			return;
+		}
+		
+		// mIpAddress is the value that comes in the Status Response.
+		String ipPort = buildHostPort(itemValue.trim(), mIpAddress);
+		if (ipPort == null) {
+			return;
+		}
+		
+		// Compile Monitor Map request
+		setMonitorURL(PROTOCOL + ipPort + SUFFIX + DIMEN + "&" +
+		  LANGUAGE + "&" + RESOLUTION + "&" + PLATFORM + "&" +
+		  IP + ipPort);
+	}
+	
+	/**
+	 * Combines the configured value with the status address. For "X:8080" the port is the text
+	 * after the first colon, up to any further colon; an all-digit value is a bare port; any
+	 * other value is a bare host. The status address replaces the configured host when known.
+	 * @return host or host:port, or null when no host is known
+	 */
+	private static String buildHostPort(String configured, String statusAddress) {
+		String configuredHost = null;
+		String port = null;
+		int colon = configured.indexOf(':');
+		if (colon >= 0) {
+			configuredHost = configured.substring(0, colon).trim();
+			port = configured.substring(colon + 1);
+			int nextColon = port.indexOf(':');
+			if (nextColon >= 0) {
+				port = port.substring(0, nextColon);
+			}
+			port = port.trim();
+		} else if (isPort(configured)) {
+			port = configured;
+		} else {
+			configuredHost = configured;
+		}
+		
+		String host = (statusAddress != null) ? statusAddress : configuredHost;
+		if (host == null || host.length() == 0) {
+			return null;
+		}
+		if (port == null || port.length() == 0) {
+			return host;
+		}
+		return host + ":" + port;
+	}
+	
+	private static boolean isPort(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean sameAddress(String first, String second) {
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+		
+	/**
+	 * @return the monitor map URL built by buildMapURL; when the status address has changed
+	 * since it was set, it is rebuilt first, and kept as it was if that rebuild is not possible
 	 */
 	public String getMonitorMapURL() {
+		if (mURL != null && !sameAddress(mURLIpAddress, mIpAddress)) {
+			buildMapURL();
+		}
 		return mURL;
 	}
 
 	public void setMonitorURL(String waURL) {
 		mURL = waURL;
+		mURLIpAddress = mIpAddress;
 	}
 
 
